Parceling a leaderboard participant depends on two long lists that agree only by position. On the read side, nothing shows which property each value belongs to, so reordering same-typed properties could silently put values in the wrong ones. The conventions for booleans and for an optional level are also spelled out separately for writing and for reading. In addition, the level is checked and then fetched again, so a level cleared in between corrupts every later field. Please make the mapping explicit, keep each convention in one place, and write the level consistently. The parcel layout and existing callers must stay unaffected.

The read side is one constructor call with twelve unnamed arguments. Five of them in a row are plain `parcel.readString()` calls, and no line says which property any of them fills. To check that call against `writeToParcel`, I have to count arguments and compare them with the declaration. The existing comment admits this, because it asks for the argument order to mirror the writer exactly.

The weakness is that the compiler helps only when the types differ. Suppose someone swaps `firstName` and `lastName` in the constructor, for a participant whose `firstName` is "A" and `lastName` is "B". The writer refers to properties by name, so it still writes "A" and then "B". The present reader passes those strings by position, so "A" ends up in `lastName` and "B" in `firstName`, and everything still compiles. With named arguments the first string goes to `firstName` and the second to `lastName`, whatever order the constructor declares.

The second awkwardness is that the encodings are repeated inline. A boolean becomes `if (isOpen) 1 else 0` in one place and the same expression for `isOnline` in another, while the reader has its own `parcel.readInt() != 0` for each. The optional level uses a third form of the same idea, with a 0 or 1 marker written by hand in two branches. These are conventions between a writer and a reader, so each one belongs in a pair of functions that sit next to each other.

The level block also has a real correctness gap. It compares `level` with null, writes the marker, and then fetches `level` again through a safe call. The safe call suggests that the property is mutable, so another thread could clear it between the two reads. In that case the marker is 1, no level data follows, and the next thing in the parcel is `customWidgetValue`. The reader trusts the marker and hands the bytes of that string to `UserLevel.CREATOR`, so the level is garbage and the reads after it are out of step. If the level is passed as a function argument, the property is read only once, and the marker and the data always describe the same value. Changes made inside the level object while it is being written are a separate matter, which this does not address.

I considered replacing both lists with a single table of field descriptors, so that the order would exist only once. That would need a getter and a setter for each property plus a type for the entries, which is a lot of machinery for twelve fields, and it would make the plain sequence harder to read. Named arguments address the silent mix-up at almost no cost. The order still has to match between writer and reader, because a parcel carries no names. Kotlin evaluates named arguments in the order they are listed at the call site, so the list in `createFromParcel` remains the read order, and its comment has to say so.

For booleans I use private extensions called `writeFlag` and `readFlag` instead of the platform's own boolean methods on `Parcel`, which exist only from API level 29. Private helpers work on every level and keep the int encoding that is used today. `writeLevel` and `readLevel` build on them, so the marker before the level goes through the same pair. The explanation of why the marker is needed moves to `writeLevel`, and the header comment gains a sentence saying where the encodings live.

The layout must not move. `Position` writes its participant through `writeToParcel` and rebuilds it through `Participant.createFromParcel`, in the middle of its own parcel, so one extra or missing int here would break its later fields too. Take a participant with `isOpen` true, `isOnline` false, `level` null and `customWidgetValue` "7". The present lines write 1 for `isOpen`, and later 0 for `isOnline`, 0 for the marker and then "7". The new lines write exactly the same values in the same positions. With a level present, the marker is 1 and the level's own data follows, as before.

Reading keeps its tolerance as well. `readFlag` treats any non-zero int as true, which is what the present comparisons do, so I do not tighten it to accept only 1. The signatures of `writeToParcel` and `createFromParcel` stay as they are, and the helpers are private to the file, so callers need no adjustment.

A test should round-trip a participant in which every string is distinct and the two booleans differ, and compare each property by name, because equal values would hide a mix-up. It should do this once with a level and once without, and check `customWidgetValue` in both cases, since that field comes right after the level and is the first to suffer from a wrong marker. Writing a sentinel int after the participant and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Flattens a leaderboard participant into an Android Parcel and rebuilds it from one.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, and
- * the nested level is written and read through its own parcel methods.
+ * the nested level is written and read through its own parcel methods. The encodings of a boolean
+ * and of an optional level live in the helper pairs at the end of the file.
  */
 package com.evrinex.core.leaderboards.refactor.model
 
@@ -33,22 +34,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(title)
-        out.writeInt(if (isOpen) 1 else 0)
+        out.writeFlag(isOpen)
         out.writeInt(participantCount)
         out.writeString(avatar)
         out.writeString(externalId)
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(fullName)
-        out.writeInt(if (isOnline) 1 else 0)
-        // A 0/1 marker goes before the level so the reader knows whether level data follows;
-        // without it, a null level would leave the reader out of step with every later field.
-        if(level == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            level?.writeToParcel(out, flags)
-        }
+        out.writeFlag(isOnline)
+        out.writeLevel(level, flags)
         out.writeString(customWidgetValue)
     }
 
@@ -60,23 +54,23 @@
         Parcelable.Creator<Participant> {
 
         /**
-         * Each read fills the next constructor argument, so the argument order here must mirror
-         * writeToParcel exactly.
+         * Named arguments are evaluated in the order they are listed, so the order here is the
+         * read order and must mirror writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel): Participant {
             return Participant(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if ((parcel.readInt() != 0)) UserLevel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                isOpen = parcel.readFlag(),
+                participantCount = parcel.readInt(),
+                avatar = parcel.readString(),
+                externalId = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                fullName = parcel.readString(),
+                isOnline = parcel.readFlag(),
+                level = parcel.readLevel(),
+                customWidgetValue = parcel.readString()
             )
         }
 
@@ -85,3 +79,20 @@
         }
     }
 }
+
+// A boolean takes one int in the parcel: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag goes before the level so the reader knows whether level data follows; without it, a
+// null level would leave the reader out of step with every later field.
+private fun Parcel.writeLevel(level: UserLevel?, flags: Int) {
+    writeFlag(level != null)
+    level?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readLevel(): UserLevel? =
+    if (readFlag()) UserLevel.CREATOR.createFromParcel(this) else null
